The media listing used when syncing old downloads recognises only a fixed set of lowercase extensions. A file saved as "IMG_1.JPG" or "clip.MP4" is silently left out, and a caller that wants a different set of file types, such as only images or everything in a folder, has no way to ask for it.

Listing should treat extensions without regard to case, and callers should be able to name the extensions they want. Any form of an extension, with or without the dot, should work. Existing single-argument calls should keep the current media set.

Today loadFileList resolves a path against the external storage root, creates the folder with mkdirs, and lists it through an anonymous FilenameFilter. That filter builds a fresh array of six suffixes, ".jpg", ".png", ".mp4", ".wmv", ".avi" and ".flv", on every call to accept. It rejects directories and keeps a file only if its name ends with one of those suffixes as written. The comment next to it already admits the consequence: "A.JPG" is skipped. Cameras, other apps and some file systems produce uppercase extensions often enough that this is a real gap for a routine meant to gather previously downloaded media.

The second weakness is that the suffix list is sealed inside the filter. The private isTypesOf helper even has a branch for an empty filter array that accepts every file, but nothing can ever reach it, because the array is a hard-coded literal. The one place that decides what counts as media cannot be steered from outside, so a caller wanting only images or wanting every file would have to copy the whole method.

I want two things. Matching should ignore case, and there should be a second loadFileList that takes the extensions to keep. The existing loadFileList(String) becomes a one-line delegate that passes a class-level default array holding the same six suffixes. MediaSkimInteractorImpl calls loadFileList with a single path argument, so it keeps compiling and still gets the same kinds of files. The one difference it sees is that uppercase or mixed-case names are now included. That is the point of the task.

I am weighing a varargs parameter against a plain String[]. Varargs reads nicely, but passing a bare null to it draws a compiler warning. Having two overloads where one is varargs also makes it less obvious which one a one-argument call picks. A plain String[] keeps the meaning explicit: loadFileList(path, null), loadFileList(path, new String[0]) and loadFileList(path, new String[]{"jpg"}) each say exactly what they mean. So the new overload takes String[] extensions.

Callers will naturally write extensions in different shapes, like "jpg", ".jpg", "JPG" or " .Png ". Rather than make each caller get this right, I normalise once, before listing. Each entry is trimmed, lowercased, and given a leading dot if it lacks one. Null and blank entries are dropped. The helper that does this, normalizeExtensions, sits at the end of the class and returns a new array, so the caller's array is never mutated. Normalising once outside the filter also means accept no longer allocates an array for every directory entry.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields "avı" with a dotless i, which would never match ".avi". The same fold on the file name would break matching in exactly the locales where users are least likely to notice why. Locale.ROOT gives the plain ASCII mapping for both sides. The new import for java.util.Locale is the only import needed, since ArrayList and List are already imported.

The semantics of the array need care. A null array means "use the defaults". That is the most forgiving reading, and it makes the one-argument method and a two-argument call with null behave the same. An empty array means "keep every file that is not a directory", which matches what the old isTypesOf branch for length zero was written to do. An array that holds only null or blank entries is different. The caller clearly meant to restrict the listing but named nothing usable, so quietly widening that to "all files" would be wrong. For that reason I compute a final boolean acceptAll that is true only when the array is non-null and has length zero. I also take the accept-everything branch out of isTypesOf. That helper becomes a simple loop that returns true on the first suffix match and false otherwise. An all-blank array therefore yields an empty normalised list, acceptAll stays false, and the result is an empty list rather than null.

Both acceptAll and the normalised array, which I call suffixes, must be final locals, because the anonymous FilenameFilter captures them. I declare them right before the fileList declaration. At that point the null-or-empty path check has already returned, so no work is done for rejected input. I name the outer array suffixes, not filters, so it does not blur with the filters parameter of isTypesOf. The filter then reads as "not a directory, and either accept all or isTypesOf(filename, suffixes)". Inside isTypesOf, the file name is lowercased with Locale.ROOT once and compared against the already-lowercased suffixes.

Everything else in loadFileList keeps its present behaviour. That covers the storage-root prefixing, mkdirs with its SecurityException handling, the null return when listing fails, and joining each name back onto newPath. The method javadoc needs updating to say what "media files" now means and that matching ignores case. The filter comment that says "A.JPG" is skipped becomes false and must be rewritten. The new overload gets its own javadoc spelling out the null, empty and blank-entry rules, because those are the parts a caller cannot guess.

Here is a concrete example. Take a folder holding "a.jpg", "B.JPG", "c.txt" and "d.gif", plus a subdirectory named "x.jpg". Under the current lines, loadFileList returns a single entry ending in "/a.jpg". With the change, loadFileList(path) returns entries for "a.jpg" and "B.JPG". loadFileList(path, new String[]{"GIF"}) returns only "d.gif". loadFileList(path, new String[0]) returns "a.jpg", "B.JPG", "c.txt" and "d.gif", and still not the subdirectory. loadFileList(path, new String[]{" ", null}) returns an empty list. As before, the order follows File.list and is not sorted.

Another edge case is a file whose name is exactly an extension, such as ".jpg". It ends with ".jpg" and is kept, just as it is today. A suffix like ".tar.gz" passed by a caller works without special handling, because matching is plain endsWith on the lowercased name. An entry given as "..jpg" is left with its two dots, since it already starts with a dot. That is the caller's literal request, and I do not try to second-guess it.

I considered making matching case-insensitive but leaving the list fixed, which would be smaller. However, the unreachable empty-array branch in isTypesOf shows the method was meant to be configurable, and a sync feature that later wants photos only would immediately need the parameter. I also considered passing a FilenameFilter in directly. That pushes the directory rejection and the case handling back onto every caller, which is exactly the duplication this change is meant to remove.

A test should pin down the cases above using a temporary folder under the storage root. The default call includes uppercase extensions and excludes non-media files and directories. Extensions given without a dot or in uppercase are normalised. A null array behaves like the default. An empty array lists every plain file. An all-blank array yields an empty, non-null list. Finally, a name such as "CLIP.AVI" must still match under a Turkish default locale, which is the case Locale.ROOT exists for.

@@ -19,12 +19,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lab.yahami.igetter.support.firebase.crash.CrashlyticsHelper;
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
     private static final String APP_FOLDER_NAME = "InstaDownloader";
+    /**
+     * Extensions loadFileList(String) keeps when the caller names none of its own.
+     */
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS =
+            new String[]{".jpg", ".png", ".mp4", ".wmv", ".avi", ".flv"};
 
     /**
      * Returns false both when the path does not exist and when File.delete fails, so a caller
@@ -196,9 +202,22 @@
     /**
      * Returns null for null or empty input, on a SecurityException, when the folder is missing
      * after mkdirs, or when listing fails; otherwise full paths of the media files, empty if there
-     * are none.
+     * are none. Media files are those ending in one of the default extensions (.jpg, .png, .mp4,
+     * .wmv, .avi, .flv), compared without regard to case.
      */
     public static List<String> loadFileList(String currentPath) {
+        return loadFileList(currentPath, DEFAULT_MEDIA_EXTENSIONS);
+    }
+
+    /**
+     * Same as loadFileList(String) but keeps the files whose names end in one of the given
+     * extensions. Each extension may be written with or without its leading dot and in any case,
+     * so "JPG", ".jpg" and ".Jpg" all match "a.jpg" and "A.JPG"; null or blank entries are
+     * ignored, and an array holding nothing else keeps no file. A null array falls back to the
+     * default media extensions, and an empty array keeps every file. Directories are never
+     * listed.
+     */
+    public static List<String> loadFileList(String currentPath, String[] extensions) {
         String newPath = currentPath;
         List<String> list = null;
 
@@ -209,6 +228,11 @@
         if(!newPath.startsWith(Environment.getExternalStorageDirectory().toString())) {
             newPath = Environment.getExternalStorageDirectory() + File.separator + newPath;
         }
+
+        // Normalised once here so the filter compares lowercase, dot-prefixed suffixes only.
+        final boolean acceptAll = extensions != null && extensions.length == 0;
+        final String[] suffixes = normalizeExtensions(
+                extensions != null ? extensions : DEFAULT_MEDIA_EXTENSIONS);
 
         String[] fileList;
 
@@ -231,27 +255,19 @@
 
                     File sel = new File(dir, filename);
 
-                    String[] filters = new String[]{".jpg", ".png", ".mp4", ".wmv", ".avi", ".flv"};
-
-                    // Directories are always rejected; files match by case-sensitive suffix, so
-                    // "A.JPG" is skipped.
-                    return !sel.isDirectory() && isTypesOf(filename, filters);
+                    // Directories are always rejected; files match by case-insensitive suffix, so
+                    // "A.JPG" counts as ".jpg". An empty extension array keeps every file.
+                    return !sel.isDirectory() && (acceptAll || isTypesOf(filename, suffixes));
                 }
 
                 private boolean isTypesOf(String filename, String[] filters) {
-                    boolean result = false;
-                    if (filters.length == 0) {
-                        result = true;
-                    } else {
-                        for (String extension : filters) {
-                            if (filename.endsWith(extension)) {
-                                result = true;
-                                break;
-                            }
+                    String lowerName = filename.toLowerCase(Locale.ROOT);
+                    for (String extension : filters) {
+                        if (lowerName.endsWith(extension)) {
+                            return true;
                         }
                     }
-
-                    return result;
+                    return false;
                 }
             });
 
@@ -269,4 +285,21 @@
 
         return list;
     }
+
+    /**
+     * Trims and lowercases each extension (Locale.ROOT, so the result does not depend on the
+     * device language) and adds a leading dot where missing; null and blank entries are dropped.
+     * The given array is left untouched.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : extensions) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String lower = extension.trim().toLowerCase(Locale.ROOT);
+            normalized.add(lower.startsWith(".") ? lower : "." + lower);
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
 }
